A fetch has no time limit. open runs the download on the caller's thread and waits for the server, so a server that accepts the connection and then goes quiet can block the caller indefinitely. Callers should be able to give a timeout in milliseconds when they open a URL. The fetch should then give up when connecting, or any single wait for more data, takes longer than that. Running out of time should show up as its own error status, separate from other read errors, so a slow server can be told apart from a broken one. Plain opens must behave exactly as they do today.

Today open builds a FetcherThread and calls its run method directly, so the whole download happens synchronously on whatever thread called open. Inside run, the connection comes from new URL(mUrlString).openConnection(). Nothing is ever set on it before conn.getInputStream() is called and the byte loop starts. So the fetch relies entirely on the connection's own defaults. For the standard HttpURLConnection that usually means no connect timeout and no read timeout. A host that accepts the socket and then sends nothing, or stalls halfway through the body, keeps bufferinstream.read() blocked. Because open does not return until run does, the caller is stuck too. Callers go through open and then poll the status with getStatus and read, so a stuck open stops the whole sequence.

The wanted behaviour is an opt-in limit: the caller names a number of milliseconds, and the fetch gives up when it runs out of time. The existing single-argument open must keep working and give what it gives today. One caller opens with just a URL and then polls read and getStatus. The tests expect fetching, done, opening-error and reading-error statuses for a good URL, a malformed one and a refused connection. So I add a second open that takes the URL and a timeout. The old open becomes a one-line call to it with zero, and the body that builds and runs the FetcherThread moves into the new overload, which now passes the timeout on to the FetcherThread constructor.

Zero or less means "no timeout of our own". I only call setConnectTimeout and setReadTimeout when mTimeoutMs is greater than zero. I could call the setters every time and pass zero through. But that would override any default the connection picked up elsewhere, for example from system properties, and the plain open would quietly change behaviour. HttpURLConnection also throws IllegalArgumentException for a negative timeout. Guarding with greater-than-zero keeps negative values from turning into an opening error. With the guard, a negative value simply behaves like the plain open.

The same number goes to both setters. The connect timeout bounds the TCP connect, and the read timeout bounds each blocking wait for data. I am not building an overall deadline on the download. That would need a timer or a check of elapsed time inside the byte loop, and the read timeout already covers the "server went quiet" case. The documentation of the new open says this plainly: it is the connect, or any single wait for more data, that is limited, not the total length of the download. A server that trickles one byte just inside every interval can still take a long time, and I state that limit rather than hide it.

Where the timeout surfaces matters for the status. openConnection does not actually connect; the connection happens lazily inside conn.getInputStream(). So a connect timeout throws from inside the second try block, not the first. The refused-connection test already relies on this: a refused connect currently ends in kStatusErrReading, not kStatusErrOpening. Read timeouts throw from bufferinstream.read(), also in the second try. Both arrive as java.net.SocketTimeoutException. So the natural place to tell them apart is a catch for SocketTimeoutException placed before the existing catch of Exception. It sets a new status, kStatusErrTimeout, with the value 6, next to the other status constants. The import for SocketTimeoutException goes beside the other java.net imports.

A separate status is better than folding timeouts into kStatusErrReading. The whole point is for a caller to tell "took too long" from "connection refused" or "stream broke". The numeric values 0 through 5 stay as they are, because callers and tests compare against those constants and probably against the raw numbers on the native side. So the new value goes on the end, never in between.

A refused connection throws java.net.ConnectException, which is not a SocketTimeoutException. So the refused case in the tests still falls into the generic catch and still reports kStatusErrReading. A malformed URL still fails in the first try and reports kStatusErrOpening. The setter calls sit in that first try after openConnection, but with the guard they cannot throw for any int, so they add no new path into the opening error. The finally block still disconnects in every case that reaches the second try, including the new catch.

The new catch sits directly above the generic one, so I need to check the "partial data" comment there. It still holds: whatever bytes arrived before the stall stay in mBaf. read only slices when the status is kStatusFetching or kStatusDone, so after a timeout read returns empty text, just as after any other error. The comment in read says "after any error", which stays true for the new status without changes. I add a short comment on the new catch saying the same about partial data and why the status is separate.

FetcherThread gets an mTimeoutMs field and a constructor that takes it. I keep the one-argument constructor and have it delegate with zero. FetcherThread is reachable from the tests through the enclosing class, so something else in the package may construct it directly. Keeping the old signature costs nothing. The two-argument constructor keeps the old body and adds the timeout: it stores the URL and the timeout, zeroes mReadOffset, sets kStatusInit and returns.

The header comment describes open as running the fetch to completion on the caller's thread. That stays true. I add one sentence saying an optional timeout bounds the connect and each wait for data, and that running out of it has its own error status. That way the file's opening description matches what it now does.

Take a host that accepts the connection and never answers. Under the present lines, open(url) calls run, getInputStream or read blocks, and open does not return for as long as the connection stays open. With the new lines, open(url) behaves identically. open(url, 5000) sets both timeouts to 5000 ms, and once a wait passes that the SocketTimeoutException lands in the new catch. The status becomes 6, open returns 0, getStatus reports 6 and read(100) returns "".

Now a normal server answering quickly with ten bytes, opened with open(url, 5000). The timeouts never fire. The status goes opening, then fetching, and run returns with kStatusFetching. read(5) returns the first five bytes, and a second read(5) returns the other five. A third read finds maxLength clamped to zero, returns "" and sets kStatusDone. That is exactly today's sequence, so the new overload changes nothing for a healthy fetch.

For tests, I would pin down three things. First, open with a positive timeout against a local socket that accepts and never writes returns, and that jniMethod12, or getStatus, then reports FetcherThread.kStatusErrTimeout. Second, read on that fetcher returns an empty string even if a few bytes were written before the stall. Third, the existing expectations still hold: a plain open of a good URL goes from fetching to done, a malformed URL gives the opening error, and a refused port gives the reading error. It is also worth one case where the timeout is zero or negative, checking that it behaves like the plain open rather than failing early.

@@ -2,12 +2,14 @@
  * Downloads a URL into an in-memory byte buffer and hands it out in text chunks. open runs the
  * fetch to completion on the caller's thread and tracks progress in a status code. read then
  * slices the buffer from a moving offset. The status turns to done only once a read finds nothing
- * left.
+ * left. An optional timeout bounds the connect and each wait for more data; running out of it
+ * ends the fetch with its own error status.
  */
 package com.renlanix.bruce;
 
 import java.io.BufferedInputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -21,7 +23,17 @@
 	
 	public int open(String urlString)
 	{
-		mThread = new FetcherThread(urlString);
+		return open(urlString, 0);
+	}
+	
+	/**
+	 *  Like open(String), but gives up when connecting, or any single wait for more data,
+	 *  takes longer than timeoutMs milliseconds. This does not cap the total download time.
+	 *  Zero or less means no timeout of our own, the same as open(String).
+	 */
+	public int open(String urlString, int timeoutMs)
+	{
+		mThread = new FetcherThread(urlString, timeoutMs);
 		// Runs the fetch synchronously on the calling thread.
 		mThread.run();
 		return(0);
@@ -54,15 +66,23 @@
 		static final int kStatusDone = 3;
 		static final int kStatusErrOpening = 4;
 		static final int kStatusErrReading = 5;
+		static final int kStatusErrTimeout = 6;
 
 		String mUrlString;
+		int mTimeoutMs;
 		ByteArrayBuffer mBaf;
 		private int mStatus;
 		private int mReadOffset;
 		
 		public FetcherThread(String urlString)
 		{
+			this(urlString, 0);
+		}
+		
+		public FetcherThread(String urlString, int timeoutMs)
+		{
 			mUrlString = urlString;
+			mTimeoutMs = timeoutMs;
 			mReadOffset = 0;
 			setStatus(kStatusInit);
 			return;
@@ -118,6 +138,11 @@
 			try {
 				setStatus(kStatusOpening);
 				conn = (HttpURLConnection) new URL(mUrlString).openConnection();
+				// Only set when asked for, so a plain open keeps the connection's own defaults.
+				if (mTimeoutMs > 0) {
+					conn.setConnectTimeout(mTimeoutMs);
+					conn.setReadTimeout(mTimeoutMs);
+				}
 			} catch (Exception e) {
 				// The buffer stays null on this path; read never touches it, because it only
 				// slices in the fetching or done states.
@@ -136,6 +161,10 @@
 				while ((current = bufferinstream.read()) != -1) {
 					appendData((byte)current);
 				}
+			} catch (SocketTimeoutException e) {
+				// Connect and read timeouts both land here. Partial data stays in the buffer
+				// as with any error, and the separate status tells a slow server from a broken one.
+				setStatus(kStatusErrTimeout);
 			} catch (Exception e) {
 				// Any partial data stays in the buffer, but reads stop returning it once this
 				// status is set.
